The rebuy detail screen shows the contact name, phone and full address for a record, but only as text to read. Someone who has to send goods there must retype all of it into a courier form or a message, switching back and forth and risking a wrong digit. Let the user long-press either the contact row or the address row to copy name, phone and full address together as one piece of text, with a short confirmation. What the rows display and the map on a normal tap of the address should stay as they are.

When a record loads, dealData takes the address bean and puts it into two rows. IVLinkName gets the name and phone with two spaces between them, and IVShopAddress gets the joined address. Both are plain setText calls on tvMiddle. After that the joined address is gone: it exists only as an argument inside one of two branches, and nothing else in this place can use it.

That is the gap. The screen has everything a courier form asks for, yet it offers no way to take it elsewhere. The only other use of the address here is to fill lat, lng and addr_name, which serve the map. The map helps someone who travels to the place, and does nothing for someone who ships a parcel.

I want one gesture that yields the whole set, so a long press on either row copies the same text: name, phone and full address. Copying only the pressed row is the obvious alternative, but it would need two copies and two pastes for what is normally one block of information. I separate the parts with single spaces and avoid line breaks, because a single-line input field may drop or mangle a break.

Another route is to make the text in tvMiddle selectable. I decide against it for two reasons. Selection works within one text view, so name and address would still be copied apart. It also makes the text view handle touches itself, which could swallow the tap on the address row that opens the map. A long-press listener on the row leaves the normal tap alone, provided it reports the event as handled. If it returned false, lifting the finger after a long press would count as a click as well, and the map would open on top of the copy. So the listener returns true.

The copied address must match the one on screen, including the rule for municipalities, where province and city are the same word and must not appear twice. Writing that condition a second time for the clipboard would invite the two to drift apart. I move the rule into a small helper, joinAddress, and use its result both for the row and for the copied text. Its two branches are the same concatenations as today, so the displayed address does not change.

Take a bean with name "Li", phone "13800000000", province "X", city "X" and address "Road 1". Today the contact row reads "Li  13800000000", the address row reads "XRoad 1", and a long press has no copy action behind it. With the new lines both rows read the same, and a long press on either one puts "Li 13800000000 XRoad 1" on the clipboard. With province "P" and city "C" the address row reads "PCRoad 1" before and after, and the copied text ends in that same "PCRoad 1".

The listener is created inside dealData and captures the text of that load. The screen reloads on a refresh event, and each load sets the listener again, so the copied text always belongs to the record last displayed. This also settles the moment before the first load finishes: no listener is attached yet, so a long press cannot copy an empty or half-built text. A field filled in dealData and read by a listener set up elsewhere would need a check for exactly that case.

For the copy itself I use the platform ClipboardManager with a plain-text ClipData, which needs no permission. The confirmation is an ordinary short Toast. The project's own toast helper may have a success style, but that still has to be checked, and the platform class is certain to exist. Recent Android versions show their own notice after a copy, so some users will see two confirmations. That is harmless, and older versions would otherwise give no sign that anything happened.

A missing name or phone is not treated specially. The contact row already joins the two without a check, so a null would show up there as the word "null", and the copied text follows what the row shows. Cleaning only the copy would make the two disagree. The intent that GoodAdapter11 builds to open this screen needs nothing new, since the feature uses only data the screen has already loaded. The class comment lists what the user can do here, so it gains a sentence about the long press.

A test should pin down the clipboard content for both address shapes, equal and different province and city, and from both rows. It should check that a long press on the address row does not open the map while a short tap still does. It should also reload with a changed phone number and confirm that the next copy carries the new one. On a device I would check that the inner views of the two rows let the long press reach the row, which is probably so for the address row given that its tap works.

@@ -4,12 +4,16 @@
  * loaded by the "rent_id" extra through RentHttpUtils.getRentGoodDetail with tag 1. onRequested
  * passes the result to dealData, which fills the views and stores shop_id and rebuy_amount for
  * later clicks. The buttons open LogisticsInfoAct with type 9, RebuySendGoodAct, EditPriceAct, a
- * chat after an account lookup, or the MapBaseAct map. EventBus registration runs from initView to
+ * chat after an account lookup, or the MapBaseAct map. A long press on the contact or address row
+ * copies name, phone and full address as one text. EventBus registration runs from initView to
  * onDestroy, and any UpdateEvent with isRefreshData reloads the record, so a price change made in
  * EditPriceAct shows up here.
  */
 package com.dranobex.user.activity.customer.rebuy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -221,6 +226,26 @@
 
     }
 
+    /**
+     * Joins the address parts for display and for copying. When province and city are equal, for
+     * example both "X", the text is "X" plus the address rather than "XX" plus the address.
+     */
+    private String joinAddress(AddressBean a) {
+        if (a.province.equals(a.city)) {//直辖市
+            return a.city + a.address;
+        }
+        return a.province + a.city + a.address;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyContactText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系人和地址", text));
+        Toast.makeText(this, "联系人和地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void dealData(GetShopRentGoodDetailResult.Data d) {
         titleView.setTitle(d.title);
         // An empty message hides the status line; setText still runs either way.
@@ -242,13 +267,23 @@
         AddressBean a = d.address;
         IVLinkName.tvMiddle.setText(a.name + "  " + a.phone);
 
-        // When province and city are equal, for example both "X", the text is "X" plus the address
-        // rather than "XX" plus the address.
-        if (a.province.equals(a.city)) {//直辖市
-            IVShopAddress.tvMiddle.setText(a.city + a.address);
-        } else {
-            IVShopAddress.tvMiddle.setText(a.province + a.city + a.address);
-        }
+        String fullAddress = joinAddress(a);
+        IVShopAddress.tvMiddle.setText(fullAddress);
+
+        // Both rows copy the same text. The listener is set again on each load, so it always
+        // copies the contact and address shown last.
+        String contactText = a.name + " " + a.phone + " " + fullAddress;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactText(contactText);
+                // Handled here, so a long press on the address row does not open the map as well.
+                return true;
+            }
+        };
+        IVLinkName.setOnLongClickListener(copyListener);
+        IVShopAddress.setOnLongClickListener(copyListener);
+
         lat = a.lat;
         lng = a.lng;
         addr_name = a.address;
